The operating-record list shows nonsense or crashes when the server sends values it cannot sensibly display. A record with a negative duration shows negative hours and minutes, and a missing start time prints as "null". In the header, a negative, NaN or infinite total duration turns into negative or absurd figures. A kw or electricity value like NaN can crash the bind outright. Each of these should show a neutral "--" in that spot. The rest of the screen should keep working, and valid data should look exactly as it does today.

Each row takes `bean.getDuration()` and splits it with integer division and remainder by 60. Java keeps the sign of the dividend in both, so a negative duration gives negative parts. For -125, `hour` is -2 and `min` is -5. Since `hour` is not 0, the row goes through `format_total_time4` with -2 and -5, which reads as garbage. A real record cannot last less than nothing. A negative value means bad data, for example an offline time that comes before the online time, so the row should say it has no usable value rather than invent one.

The start time is passed straight to `String.format` with `text_start_time`. If `getOnlineTime()` is null, the formatter prints the literal text "null". If it is empty, the label has nothing after it. The end time already gets this kind of care, since an empty offline time becomes "至今". The start time has no such meaning, so a neutral placeholder fits it better.

The header has the same weakness in floating point. `getTotalDuration()` is a double, and the two casts accept anything. For -150.7, -150.7 / 60 casts to -2 and -150.7 % 60 is -30.7, which casts to -30, so the header shows negative hours and minutes. For NaN, both casts give 0, which quietly claims the equipment ran zero minutes. For positive infinity, the division gives infinity, which casts to `Integer.MAX_VALUE`, while the remainder is NaN and casts to 0. So I check `totalDuration < 0`, `Double.isNaN` and `Double.isInfinite` before splitting. Any of these shows the placeholder in the duration view. Otherwise the existing truncating path runs unchanged, so 150.7 still gives hour 2 and min 30.

The kw and electricity values are the sharpest case. Each non-null value goes through `String.valueOf`, and the result is handed to `BigDecimalUtils.stripTrailingZeros`. That helper probably parses the text as a `BigDecimal`, and `BigDecimal` rejects "NaN" and "Infinity" with a `NumberFormatException`. That exception would escape `onBindViewHolder` and take down the whole list, not just one label. I move the two identical expressions into one private helper. It keeps the existing rule that null shows "0". It catches `NumberFormatException` around the strip call and returns the placeholder. If the helper in fact handles such input itself, the catch never fires and nothing changes. The parameter is `Object` because both getters are compared against null and so return a reference type. `String.valueOf` then gives the same text it gives today.

I use one placeholder, "--", held in a private constant so the row and the header agree. I considered adding a string resource instead. But this file already puts the literal "至今" in code, and the placeholder carries no units or wording that needs translating. The duration views get the bare placeholder and not a formatted string, because the duration formats take integers and cannot take text. Skipping the format avoids a units suffix next to a value that does not exist.

I do not touch the constructor, `upDate`, `getItemCount` or the view types. The fragment builds the adapter with a bean and later calls `upDate` with new data, and both calls keep their signatures and behaviour. Valid inputs render exactly as before. Some outputs do change, and a caller or user would notice each of them. A negative row duration now shows "--". A null or empty start time now shows "--" instead of "null" or nothing. A negative, NaN or infinite total shows "--". A kw or electricity value that cannot be parsed shows "--" instead of crashing.

A test should pin both sides. A row with duration 125 should still read as 2 and 5, and duration 30 should still use the minutes-only format. Duration -125 should show "--". Duration 0 is not negative, so it should still show 0 minutes. A record with a null online time should show the start label filled with "--". In the header, totals of 150.7, -150.7, `Double.NaN` and `Double.POSITIVE_INFINITY` should give 2 hours 30 minutes, "--", "--" and "--". A null kw should still show "0", a normal kw like 1.50 should still be stripped as before, and a NaN kw should show "--" without throwing.

I update the comments around the duration splits so they describe the new guard as well as the existing arithmetic, and so that no comment still claims every value is split by 60.

@@ -29,6 +29,8 @@
     private List<OperationRecordBean> list;
     private OperationBean.EquipmentActionBean mbean;
     private Context context;
+    // Shown in place of a value that cannot be displayed sensibly.
+    private static final String INVALID_VALUE = "--";
 
     /**
      * mbean must be non-null, because getData is called on it right away.
@@ -58,39 +60,65 @@
             // 0.
             OperationRecordBean bean = list.get(position - 1);
             int duration = bean.getDuration();
-            // The duration is split by 60, so 125 gives hour 2 and min 5. Anything under 60 gets
-            // the minutes-only format.
-            int hour = duration / 60;
-            int min = duration % 60;
-            if (hour == 0) {
-                myHolder.bind.duration.setText(String.format(context.getString(R.string.format_total_time3), min));
+            // A negative duration cannot come from a real record, so it shows INVALID_VALUE
+            // instead of negative hours and minutes. Otherwise the duration is split by 60, so
+            // 125 gives hour 2 and min 5. Anything under 60 gets the minutes-only format.
+            if (duration < 0) {
+                myHolder.bind.duration.setText(INVALID_VALUE);
             } else {
-                myHolder.bind.duration.setText(String.format(context.getString(R.string.format_total_time4), hour, min));
+                int hour = duration / 60;
+                int min = duration % 60;
+                if (hour == 0) {
+                    myHolder.bind.duration.setText(String.format(context.getString(R.string.format_total_time3), min));
+                } else {
+                    myHolder.bind.duration.setText(String.format(context.getString(R.string.format_total_time4), hour, min));
+                }
             }
-            myHolder.bind.startTime.setText(String.format(context.getString(R.string.text_start_time), bean.getOnlineTime()));
+            // A null or empty online time shows INVALID_VALUE rather than "null" or nothing.
+            String startString = TextUtils.isEmpty(bean.getOnlineTime()) ? INVALID_VALUE : bean.getOnlineTime();
+            myHolder.bind.startTime.setText(String.format(context.getString(R.string.text_start_time), startString));
             // A null or empty offline time shows the fixed text "至今" in place of an end time.
             String endString = TextUtils.isEmpty(bean.getOfflineTime()) ? "至今" : bean.getOfflineTime();
             myHolder.bind.endTime.setText(String.format(context.getString(R.string.text_end_time), endString));
         } else {
             HeadHolder headHolder = (HeadHolder) holder;
             double totalDuration = mbean.getTotalDuration();
-            // The total is a double and the casts truncate it. For example, 150.7 gives hour 2,
-            // and 150.7 % 60 = 30.7 gives min 30.
-            int hour = (int) (totalDuration / 60.00);
-            int min = (int) (totalDuration % 60.00);
-            if (hour == 0) {
-                headHolder.bind.duration.setText(String.format(context.getString(R.string.format_total_time1), min));
+            // A negative, NaN or infinite total cannot be split into hours and minutes (the casts
+            // would turn NaN into 0 and infinity into Integer.MAX_VALUE), so it shows
+            // INVALID_VALUE. Otherwise the casts truncate: 150.7 gives hour 2, and
+            // 150.7 % 60 = 30.7 gives min 30.
+            if (totalDuration < 0 || Double.isNaN(totalDuration) || Double.isInfinite(totalDuration)) {
+                headHolder.bind.duration.setText(INVALID_VALUE);
             } else {
-                headHolder.bind.duration.setText(String.format(context.getString(R.string.format_total_time2), hour, min));
+                int hour = (int) (totalDuration / 60.00);
+                int min = (int) (totalDuration % 60.00);
+                if (hour == 0) {
+                    headHolder.bind.duration.setText(String.format(context.getString(R.string.format_total_time1), min));
+                } else {
+                    headHolder.bind.duration.setText(String.format(context.getString(R.string.format_total_time2), hour, min));
+                }
             }
-            // A null kw shows "0". Otherwise its string form goes through stripTrailingZeros.
-            String kw = mbean.getKw() == null ? "0" : BigDecimalUtils.stripTrailingZeros(String.valueOf(mbean.getKw()));
+            String kw = formatAmount(mbean.getKw());
             headHolder.bind.kw.setText(String.format(context.getString(R.string.format_kw_dian), kw));
-            // A null electricity value likewise shows "0".
-            String dian = mbean.getElectricity() == null ? "0" : BigDecimalUtils.stripTrailingZeros(String.valueOf(mbean.getElectricity()));
+            String dian = formatAmount(mbean.getElectricity());
             headHolder.bind.electricity.setText(String.format(context.getString(R.string.format_total_du), dian));
         }
 
+    }
+
+    /**
+     * Formats a kw or electricity value for the header. A null value shows "0". Otherwise its
+     * string form goes through stripTrailingZeros, and a form that cannot be parsed as a number,
+     * such as "NaN" or "Infinity", shows INVALID_VALUE instead of crashing the bind.
+     */
+    private String formatAmount(Object value) {
+        if (value == null)
+            return "0";
+        try {
+            return BigDecimalUtils.stripTrailingZeros(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
     }
 
     @Override
